The complaint details screen only shows a photo when its URL contains ".png", and the check is case-sensitive. A complaint photo or completed-work photo stored as a JPEG, as WebP or with an upper-case ending therefore never appears. The completed-photo section is hidden for it, and the complaint photo stays blank. Tapping that blank complaint photo still opens an empty full-size dialog. The screen should also show .jpg, .jpeg and .webp photos, with the ending matched in any case. When the complaint photo cannot be shown, tapping it should do nothing. Everything else on the screen behaves as today.

Today initIntentData decides whether to load each photo with a plain `contains(".png")` on the raw URL. For the complaint photo, a failed check leaves `mComplaintPhoto` empty. For the completed photo, it sets `mLyCompletedPhoto` to GONE. Citizens' phones most often produce JPEG pictures, so a whole class of valid photos is silently dropped. The test is also case-sensitive, so "photo.PNG" fails as well. The comment above the complaint photo check already says this plainly: a .jpg URL leaves the image view blank.

The second symptom comes from initListeners. It attaches a click listener to `mComplaintPhoto` no matter what. So when the thumbnail was skipped, the user taps an empty area and mShowFullImage builds a dialog and hands Glide a URL that was judged not worth showing. The completed photo has no such problem in practice. Its view sits inside `mLyCompletedPhoto`, which is GONE whenever that URL fails the check, so it cannot be tapped.

I want one place that decides whether a photo URL is displayable, used by both checks in initIntentData and by initListeners, so they can never disagree. I'll add a private array of lower-case endings: ".png", ".jpg", ".jpeg" and ".webp". A private `isSupportedImage(String)` lower-cases the URL with `Locale.ROOT` and returns true if any ending occurs in it. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the result. I keep `contains` rather than `endsWith` on purpose. The current check matches ".png" anywhere in the URL, and a URL with a query string after the file name should keep working the way it does now.

I considered simply chaining more `contains` calls inline at each site. That would repeat the list twice in initIntentData and a third time in initListeners, and the three would drift apart. I also considered dropping the check entirely and letting Glide fail on bad URLs. But the check decides whether the whole completed-photo block is visible, and that layout decision should stay tied to the URL.

One behaviour must not change by accident. Today a null photo string makes `contains` throw inside the try block. That skips the reopen visibility and the listeners, and the exception is only logged. The helper calls `toLowerCase` on the same string, so a null still throws at the same point, and the rest of initIntentData is skipped exactly as before. Adding a null guard would be a different change and would alter what the screen shows for incomplete data, so I leave it out and say so in the helper's comment.

In initListeners, only the complaint photo listener gets wrapped in `isSupportedImage(complaintPhoto)`. The completed photo listener can stay unconditional because its container is already hidden in the unsupported case. I'll write that reasoning into the method comment. The method signature stays the same, and the call from initIntentData is untouched. The status, reopen and text fields are not touched at all.

Take a complaint photo URL ending in "road.jpg" and a completed photo ending in "fixed.PNG". Under the present lines the complaint view is blank but clickable, opening an empty-looking dialog. The completed block is GONE because ".PNG" does not contain ".png". Under the new lines both lower-case to endings in the list. Both thumbnails load, the completed block is VISIBLE, and both taps open the full image. Now take a complaint photo ending in "scan.pdf". Before, the view is blank and a tap still opens the dialog. After, the view is blank and the tap does nothing, because no listener is set.

A test should pin down the helper's truth table: ".png", ".jpg", ".jpeg", ".webp" in lower and upper case give true. An ending like ".pdf", or a URL with no extension, gives false. A name such as "a.png?size=2", with the ending followed by a query, should still give true. On the screen, a complaint with a .jpg completed photo should show `lyCompletedPhoto` as visible. A complaint whose complaint photo is unsupported should leave `complaintPhoto` without a click action.

@@ -29,6 +29,8 @@
 import com.gardabex.sahayak.v4.activity.BaseActivityV4;
 import com.gardabex.sahayak.v4.thirdparty.harpath.models.ReportedRoadsResponseModel;
 
+import java.util.Locale;
+
 public class HarpathSubmittedReportDetails extends BaseActivityV4 {
 
     private SharedPreferences preferences;
@@ -38,6 +40,11 @@
      * by initIntentData.
      */
     private ReportedRoadsResponseModel dataModel;
+    /**
+     * File endings, in lower case, of photo URLs that are shown as thumbnails and can be opened
+     * full size.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private AppCompatTextView mTvHarRoadName, mHarRoadName, mTvHarFeedback, mHarFeedback, mTvHarComplaintResolutionTime, mHarComplaintResolutionTime,
             mTvHarCompStatus, mHarCompStatus, mTvHarStatusMessage, mHarStatusMessage, mTvHarComplaintPhoto,
             mTvHarCompletedPhoto, mReopenHarpathComplaint, tvHarComplaintId, harComplaintId;
@@ -68,15 +75,16 @@
                 mHarCompStatus.setText("Closed");
             }
 
-            // A photo is loaded only when its URL contains .png, so a .jpg URL leaves the image
-            // view blank.
-            if (dataModel.getComplaintPhoto().contains(".png")) {
+            // A photo is loaded only when its URL names a supported image type (see
+            // isSupportedImage), so any other URL leaves the image view blank.
+            if (isSupportedImage(dataModel.getComplaintPhoto())) {
                 Glide.with(HarpathSubmittedReportDetails.this).load(dataModel.getComplaintPhoto())
                         .into(mComplaintPhoto);
             }
 
-            // The whole completed-photo block is hidden unless that URL contains .png.
-            if (dataModel.getCompletedPhoto().contains(".png")) {
+            // The whole completed-photo block is hidden unless that URL names a supported image
+            // type.
+            if (isSupportedImage(dataModel.getCompletedPhoto())) {
                 mLyCompletedPhoto.setVisibility(View.VISIBLE);
                 Glide.with(HarpathSubmittedReportDetails.this).load(dataModel.getCompletedPhoto())
                         .into(mCompletedPhoto);
@@ -99,14 +107,32 @@
     }
 
     /**
-     * Each listener captures the raw URL string, so a tap still opens the full-size dialog and
-     * tries to load the URL even where the thumbnail was skipped.
+     * Returns true when the URL contains one of IMAGE_EXTENSIONS, compared without regard to
+     * case, so .png, .jpg, .jpeg and .webp photos are all shown. A null URL throws, as before,
+     * and so stops initIntentData.
+     */
+    private boolean isSupportedImage(String photoUrl) {
+        String lowerUrl = photoUrl.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The complaint photo opens full size only when its thumbnail was loaded, so a tap on a blank
+     * image view does nothing. The completed photo sits inside mLyCompletedPhoto, which is hidden
+     * unless that photo is supported, so its listener stays unconditional.
      */
     private void initListeners(String complaintPhoto, String completedPhoto) {
 
-        mComplaintPhoto.setOnClickListener(v -> {
-            mShowFullImage(complaintPhoto);
-        });
+        if (isSupportedImage(complaintPhoto)) {
+            mComplaintPhoto.setOnClickListener(v -> {
+                mShowFullImage(complaintPhoto);
+            });
+        }
 
         mCompletedPhoto.setOnClickListener(v -> {
             mShowFullImage(completedPhoto);
